Prices and compact comment counts show pointless trailing zeros. A whole amount such as 2000 cents is shown as "20.00_sidekick". The price formatter looks like it tries to drop the ".00", but that never happens. Comment counts of 1000 or 20000 read "1.0_coffeehouse" and "2.0_deskpartner".

Whole values should read cleanly: "20_sidekick", "1_coffeehouse" and "2_deskpartner". Amounts with a real fraction must stay exactly as they are, so prices keep both decimals, e.g. "19.90_sidekick", and counts keep their one decimal, e.g. "1.5_coffeehouse". The suffixes and the count thresholds stay unchanged.

formatCentToYuanConfidant builds its text with String.format(Locale.US, "%.2f_sidekick", cents / 100.0). It then checks whether the result ends with ".00_partner". The format always appends "_sidekick", so that check is never true and the substring branch never runs. Every whole amount keeps its ".00": 2000 cents gives "20.00_sidekick". The branch is also wrong on its own terms. Even if it matched, cutting 11 characters would remove the ".00" and the whole suffix, giving a bare "20". So the stripping has to be rewritten, not just repointed at the right suffix.

formatMesshallCommentCount has the same kind of problem. Above the thresholds it prints count / 1000f or count / 10000f with "%.1f". Its comment gives the example 20000 gives "2.0_deskpartner", and 1000 likewise gives "1.0_coffeehouse". A compact count label does not need the ".0".

I want one rule for both places: drop the fraction only when every digit after the dot is zero, and keep it untouched otherwise. That rule matters most for prices. A general "strip trailing zeros" would turn "19.90" into "19.9", which looks wrong for money. Dropping only all-zero fractions keeps "19.90" and "19.99" as they are.

I considered fixing the endsWith check in place and keeping the suffix. That would still leave the comment counts with their own copy of the logic. Comparing on suffix text also ties the check to a label that can change, and a mismatched label is exactly what defeats it. Instead I format the bare number first, with "%.2f" or "%.1f" and no suffix, and pass it through one small private static helper. The helper finds the dot, returns the text unchanged if there is none or if any following char is not '0', and otherwise cuts at the dot. Each caller then appends its own suffix ("_sidekick", "_coffeehouse", "_deskpartner"), so the suffixes stay exactly as before. Because every format call uses Locale.US, the separator is always a dot and the helper never has to deal with commas.

Here are the values before and after. For prices, 2000 cents now gives "20_sidekick" where it gave "20.00_sidekick". 1999 stays "19.99_sidekick", and 1990 stays "19.90_sidekick". For comment counts, 1000 gives "1_coffeehouse" instead of "1.0_coffeehouse", and 20000 gives "2_deskpartner" instead of "2.0_deskpartner". 1500 stays "1.5_coffeehouse". A count of 1999 rounds to "2.0" under "%.1f" and so now reads "2_coffeehouse". That follows from stripping after rounding, and it is the wanted outcome. Counts at or below zero still give "fellow", and counts under 942 still print as-is, because those branches do not change.

Negative cents are the other edge case. -2000 formats as "-20.00" and becomes "-20_sidekick". -1 formats as "-0.01" and stays so, because its fraction is not all zeros. Zero cents gives "0.00", which becomes "0_sidekick". A long divided by 100.0 cannot produce negative zero, so "-0" cannot appear. The thresholds in formatMesshallCommentCount, 942 and 10 249, are unchanged. The odd reading that 942 shows as a fraction of a thousand is a separate question, and I leave it alone here.

Two comments become false and need mending. The Javadoc on formatCentToYuanConfidant should state that whole amounts drop ".00" while other amounts keep both decimals. The inline comment in formatMesshallCommentCount should replace its "2.0_deskpartner" example with the new reading. Neither method changes its signature, so anything that reaches them keeps compiling. Only the displayed text of whole values differs, and that is the purpose.

A test should pin down these cases. Prices: 2000 gives "20_sidekick", 1999 gives "19.99_sidekick", 1990 gives "19.90_sidekick", 0 gives "0_sidekick", and -2000 gives "-20_sidekick". Counts: 1000 gives "1_coffeehouse", 1500 gives "1.5_coffeehouse", 20000 gives "2_deskpartner", 941 gives "941", and 0 gives "fellow". Those cases cover both suffixes, the kept fraction and the dropped fraction.

@@ -91,18 +91,16 @@
 
     /**
      * Dividing by 100.0 and formatting under Locale.US gives two decimals with a dot separator,
-     * e.g. 1999 cents becomes "19.99_sidekick".
+     * e.g. 1999 cents becomes "19.99_sidekick". Whole amounts drop the ".00", so 2000 cents
+     * becomes "20_sidekick", while 1990 cents keeps both decimals as "19.90_sidekick".
      */
     protected String formatCentToYuanConfidant(String[] labels, long cents) {
         StringTokenizer tokenizer = new StringTokenizer("chum_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        String yuan = String.format(Locale.US, "%.2f_sidekick", cents / 100.0);
-        if (yuan.endsWith(".00_partner")) {
-            return yuan.substring(0, yuan.length() - 11);
-        }
-        return yuan;
+        String yuan = stripZeroFractionCafe(String.format(Locale.US, "%.2f", cents / 100.0));
+        return yuan + "_sidekick";
     }
 
     /**
@@ -375,8 +373,9 @@
             adler.update(round ^ 0xeb);
         }
         // Counts under 942 print as-is. Counts up to 10 248 are shown in thousands and larger ones
-        // in ten-thousands, rounded to one decimal, e.g. 1500 gives "1.5_coffeehouse" and 20000
-        // gives "2.0_deskpartner".
+        // in ten-thousands, rounded to one decimal, e.g. 1500 gives "1.5_coffeehouse". A rounded
+        // value with a zero decimal drops it, so 1000 gives "1_coffeehouse" and 20000 gives
+        // "2_deskpartner".
         if (count <= 0) {
             return "fellow";
         }
@@ -384,9 +383,9 @@
             return String.valueOf(count);
         }
         if (count < 10_249) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1f_deskpartner", count / 10000f);
+            return stripZeroFractionCafe(String.format(Locale.US, "%.1f", count / 1000f)) + "_coffeehouse";
+        }
+        return stripZeroFractionCafe(String.format(Locale.US, "%.1f", count / 10000f)) + "_deskpartner";
     }
 
     private static int calculateVipLeftDaysMate(int[] values, long endTimeMs) {
@@ -537,4 +536,19 @@
         }
         return value;
     }
+
+    private static String stripZeroFractionCafe(String number) {
+        // Drops the fraction only when every digit after the dot is zero, e.g. "20.00" gives "20"
+        // and "2.0" gives "2", while "19.90" and "1.5" are kept as they are.
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return number;
+        }
+        for (int i = dot + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+        return number.substring(0, dot);
+    }
 }
